The message screen's code repeats itself in small ways that make it harder to read than it needs to be. The launch extras are fetched from the intent twice in a row. The click handler switches on a view id even though it is bound to one button only. Both text fields are read with the same boilerplate. The watcher ignores the text it is handed, reads the field again, and spells a plain boolean out as an if/else. I want the same behaviour in a shorter, more direct form, with no visible change for users or callers.

The activity has one job. It reads a company id and a source tag from the launch intent, lets the user type a message and a phone number, and passes all four to the presenter when the button is pressed. While the user edits the message, the button tracks whether the field is empty. None of this is complicated, yet several spots carry more ceremony than the logic needs.

In `loadData`, `getIntent().getExtras()` is evaluated twice, once for `cpn_id` and once for `path_source`. Pulling the bundle into a local `Bundle extras` states the assumption once: the intent carries extras. The two reads then become plain lookups. This needs an import of `android.os.Bundle`. The results do not change. With extras `cpn_id=12` and `path_source="detail"`, `cpnId` is 12 and `pathSource` is "detail" before and after. With no extras, the single `getExtras()` call still returns null and the first lookup still fails, just as the first of the two calls does now. A missing `cpn_id` still reads as 0 and a missing `path_source` as null, so the comment above keeps that wording. I only rephrase its first clause to match the local variable.

The `onClick` method is annotated with `@OnClick({R.id.btn})` and then switches on `view.getId()` with a single `case R.id.btn`. The binding class calls `target.onClick(p0)` only for the views listed in the annotation, so the switch can never go to any other branch. Dropping it leaves one call to `presenter.submitForm`. I keep the method name, its `View` parameter and the annotation, because the generated binding depends on that exact signature.

The two `getText().toString()` calls in that line are the same boilerplate twice. A small private static `textOf(EditText)` helper reads more clearly: it makes plain that both fields are read the same way. It also does exactly what the inline calls did. Nothing is trimmed, so the existing note about sending text as typed stays true, and I keep it next to the call.

In `EditTextWatcher.onTextChanged`, the code ignores the `CharSequence s` it receives and reads `editText.getText().toString()` again. It then writes `setEnabled(false)` and `setEnabled(true)` in two branches of an if/else. For a watcher attached to a `TextView`, `s` is the field's whole current text, not only the changed part. So `btn.setEnabled(!TextUtils.isEmpty(s))` gives the same result in one line. `TextUtils.isEmpty` accepts a `CharSequence` directly, so the `toString()` copy also goes away. When the user types "a", `s` is "a", `isEmpty` is false and the button is enabled, same as today. When the user then deletes it, `s` is "", `isEmpty` is true and the button is disabled, same as today. The comment above the branch still holds: the state follows the whole field after each change and the layout state is untouched before the first edit. I add a short remark that `s` already is that whole text.

I considered going further and moving the watcher logic into a method on the activity, or replacing the inner class with an anonymous one. That would only move code around, not simplify it. The named inner class with its empty `beforeTextChanged` and `afterTextChanged` is the usual shape for `TextWatcher` in this code, so I leave it. I also leave `commitSucceed` alone. Its anonymous `Runnable` is the plain way to post a delayed `finish()` here, and nothing in it repeats.

What else has to change: only the new `Bundle` import. The injector and component methods refer to the class itself, not to anything I touch. The binding class keeps calling `onClick(View)`. The argument order to `submitForm` and the values passed stay the same.

A test should pin down the behaviours that must survive this. Launching with extras `cpn_id` and `path_source` should still populate both fields. Pressing the button with message "hi" and phone " 123 " should call `submitForm("hi", cpnId, pathSource, " 123 ")` with the spaces intact. Typing a character and then clearing the field should enable the button and then disable it again. A test should also confirm that the button's enabled state is not touched before any edit happens.

@@ -5,6 +5,7 @@
  */
 package com.priviren.med.ui.activities.product;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,21 +52,23 @@
 
     @Override
     public void loadData() {
-        // getExtras() must not be null here; a missing cpn_id reads as 0 and a missing path_source
+        // The intent must carry extras; a missing cpn_id reads as 0 and a missing path_source
         // as null.
-        cpnId=getIntent().getExtras().getInt("cpn_id");
-        pathSource=getIntent().getExtras().getString("path_source");
+        Bundle extras=getIntent().getExtras();
+        cpnId=extras.getInt("cpn_id");
+        pathSource=extras.getString("path_source");
         editText.addTextChangedListener(new EditTextWatcher());
     }
 
     @OnClick({R.id.btn})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn:
-                // Both texts are sent as typed, without trimming.
-                presenter.submitForm(editText.getText().toString(),cpnId,pathSource,et_phone.getText().toString());
-                break;
-        }
+        // Only R.id.btn is bound to this handler, so no dispatch on the view id is needed.
+        // Both texts are sent as typed, without trimming.
+        presenter.submitForm(textOf(editText),cpnId,pathSource,textOf(et_phone));
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -91,11 +94,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // After each change the button state follows the whole field, so clearing the text
             // disables it again; before the first edit the button keeps its layout state.
-            if (TextUtils.isEmpty(editText.getText().toString())) {
-                btn.setEnabled(false);
-            } else {
-                btn.setEnabled(true);
-            }
+            // s is the field's full current text, so editText need not be read again.
+            btn.setEnabled(!TextUtils.isEmpty(s));
         }
 
         @Override
